The feature summary that `getFeatureLabels` returns is meant to say why a template needs composition, but it covers only part of the story. Key frames on the video segment, a template without any video segment, and every audio cause (overlays, no audio segment or several, a file without an audio track, changed volume, mismatched length) leave no trace, so a template that must be processed can yield an empty summary. The summary should mention these causes too, keeping the existing labels and their order. The decisions about whether video or audio needs processing must not change.

`getFeatureLabels` builds a string out of short labels, and its own comment says that a template with no such feature returns the empty string. A reader naturally takes an empty string to mean that nothing forces composition. That is not what it means today, because the method only knows about some of the causes that the two checks, `isInvalidVideoTemplate` and `isInvalidAudioTemplate`, react to.

The first gap is admitted in the code: the comment above the video block says that, unlike `isInvalidVideoTemplate`, this method does not look at key frames. The second is that the video block is entered only when a video segment exists, and nothing happens otherwise, so a template with no video segment contributes nothing there. The third is the largest. After the video block the method simply returns, so no audio cause is ever considered. Yet `AsyncCompositeProcessor` negates both checks to decide separately whether audio and video can skip processing, so an audio cause matters as much as a video one.

Take a template with one plain video segment and one audio segment whose file is fine but whose volume is 0.5. `isInvalidAudioTemplate` is true for it, because `isAudioSpeedChanged` compares the volume with 1F exactly, yet the present summary is the empty string. With the new lines it is "音量". As a second case, take a template with a sticker, a LUT and key frames on its only video segment, with file size, durations and audio all in order. Today it gives "贴纸LUT"; afterwards it gives "贴纸LUT关键帧".

I want the audio part of the summary to rest on the same predicates as the audio check, so that the two cannot drift apart. `isVideoTrackMissing` and `isAudioSpeedChanged` are already separate methods that I can call. The duration comparison is not: it is written inline in `isInvalidAudioTemplate`, with an argument that adds `getChannelCount()` to `getDuration()`. Copying that expression into the summary would invite someone to alter one copy and forget the other, so I move it into `isAudioDurationMismatch` and call it from both places.

Adding a channel count to a duration looks odd to me. I keep it exactly as it stands, because correcting it would alter which templates skip audio processing, and that is a different question from what the summary reports. Having the expression in one place at least means that a later decision about it reaches both the check and the summary together.

The other way to do this would be to make the checks themselves collect labels and derive the boolean from whether any were found. I decide against it. The audio check is one short-circuiting expression, and its file probes run only once the segment counts are right. Collecting every cause would force all the probes on callers who only want a yes or no. The summary has the opposite need, since it should name several causes at once, so it stays a separate walk over the model.

The order of the audio steps matters for safety. `get(0)` on an empty list would throw, so the no-segment case returns early with "无音频", after any overlay label has been added. With several segments I add "多音频" and still look at the first one, which is how the video block already treats several video segments. When the audio track is missing I report only that and skip the length comparison: the present check never compares lengths for such a file either, because the `||` stops at `isVideoTrackMissing`, and a length complaint about a file with no sound would say little.

The label wording needs some care because the labels are joined without a separator. The video block already uses "时长" for duration, so for audio I choose "音频长度" rather than something that contains "时长"; anyone searching the summary for the video label then does not hit the audio one by accident. The existing labels keep their text and relative order. The key-frame label goes straight after the LUT one and the audio labels go at the end.

Whoever consumes this string will notice the difference: some templates that gave an empty summary now give a non-empty one, including any template with no audio segment. That is the purpose, but if the string feeds grouped statistics, that still has to be checked, because new combinations will appear there. The method also opens the first audio file now, which adds some work per call. I think that is acceptable for a diagnostic string, and the comment at the top of the class should say that the audio file is probed as well.

A test should pin the link between the summary and the checks: whenever either check returns true, the summary is not empty, and when both return false, it is. Beyond that I would cover each new label alone, the template with no video segment and the one with no audio segment, an overlay combined with no audio segment giving "音频叠加无音频", and a file without an audio track giving "缺音轨" without "音频长度". A further case should confirm that `isInvalidAudioTemplate` answers as before for matching and mismatched lengths, since its last clause now goes through the shared method.

@@ -4,8 +4,9 @@
  * template is one plain segment whose media file already matches what the template asks for. They
  * read the template model, then open the referenced files through MediaExtractor and MediaUtils
  * using TemplateRenderUtils.appContext. setExtractorSource is shared with other utilities so that
- * content URIs and plain paths open the same way. getFeatureLabels runs the same file-size and
- * file-duration probes to build a readable summary of what made the template need composition.
+ * content URIs and plain paths open the same way. getFeatureLabels runs the same file-size,
+ * file-duration and audio-track probes to build a readable summary of what made the template need
+ * composition, for video as well as audio.
  */
 package com.dianping.video.template.utils;
 
@@ -60,8 +61,7 @@
                 && model.getAudioSegments().size() == 1)
                 || isVideoTrackMissing(model.getAudioSegments().get(0).getPath())
                 || isAudioSpeedChanged(model)
-                || isDurationMismatch(model.getAudioSegments().get(0).getPath(),
-                model.getAudioSegments().get(0).getChannelCount() + model.getAudioSegments().get(0).getDuration())
+                || isAudioDurationMismatch(model)
         );
     }
 
@@ -72,6 +72,16 @@
         // True when the first audio segment's volume is anything but exactly 1.0; Float.compare
         // uses no tolerance, so 0.999F counts as changed.
         return Float.compare(model.getAudioSegments().get(0).getVolume(), 1F) != 0;
+    }
+
+    /**
+     * 音频文件时长和音频素材时长是否不一致
+     */
+    private static boolean isAudioDurationMismatch(TemplateModel model) {
+        // Shared by isInvalidAudioTemplate and getAudioFeatureLabels, so that the decision and the
+        // summary always use the same comparison.
+        return isDurationMismatch(model.getAudioSegments().get(0).getPath(),
+                model.getAudioSegments().get(0).getChannelCount() + model.getAudioSegments().get(0).getDuration());
     }
 
 
@@ -159,7 +169,8 @@
 
     public static String getFeatureLabels(TemplateModel model) {
         // Labels are appended with no separator. For example, stickers plus a LUT give "贴纸LUT",
-        // and a template with no such feature returns the empty string.
+        // and the empty string is returned only when both isInvalidVideoTemplate and
+        // isInvalidAudioTemplate are false.
         String labels = "";
         if (model.getTextureEffectSegments().size() > 0) {
             labels += "特效";
@@ -170,11 +181,14 @@
         if (model.getStickerSegments().size() > 0) {
             labels += "贴纸";
         }
-        // Unlike isInvalidVideoTemplate, this checks that a video segment exists before calling
-        // get(0), and it does not look at key frames.
+        // A video segment must exist before get(0) is called; a template without one gets a label
+        // of its own.
         if (model.getVideoSegments().size() > 0) {
             if (model.getVideoSegments().get(0).getLuts() != null && model.getVideoSegments().get(0).getLuts().size() > 0) {
                 labels += "LUT";
+            }
+            if (model.getVideoSegments().get(0).getKeyFrames().size() > 0) {
+                labels += "关键帧";
             }
             if (isSizeMismatch(model.getVideoSegments().get(0).getPath(), model.getCanvasWidth(), model.getCanvasHeight())) {
                 labels += "尺寸";
@@ -187,6 +201,36 @@
             if (model.getVideoSegments().size() > 1) {
                 labels += "多素材";
             }
+        } else {
+            labels += "无视频";
+        }
+        return labels + getAudioFeatureLabels(model);
+    }
+
+    /**
+     * 音频需要合成的原因，与 isInvalidAudioTemplate 的条件对应
+     */
+    private static String getAudioFeatureLabels(TemplateModel model) {
+        String labels = "";
+        if (model.getAudioOverlaySegments().size() > 0) {
+            labels += "音频叠加";
+        }
+        // Without an audio segment there is nothing for the get(0) checks below to look at.
+        if (model.getAudioSegments().size() <= 0) {
+            return labels + "无音频";
+        }
+        if (model.getAudioSegments().size() > 1) {
+            labels += "多音频";
+        }
+        // The length is compared only when the track is not missing, as in isInvalidAudioTemplate.
+        // The label avoids the word 时长, which stands for the video duration.
+        if (isVideoTrackMissing(model.getAudioSegments().get(0).getPath())) {
+            labels += "缺音轨";
+        } else if (isAudioDurationMismatch(model)) {
+            labels += "音频长度";
+        }
+        if (isAudioSpeedChanged(model)) {
+            labels += "音量";
         }
         return labels;
     }
